When a theme reaches a fibre score card that is already bound, the icon and score take the new colours, but the "your latest fibre score on" date stays in the language used at bind time. If no personalizations were set by then, the date stays in English until the next bind. The card should show that date in the current personalization language whether the theme arrives before or after the data, including falling back to English when the personalizations are cleared. A card that shows no dated score must not gain a date line because a theme arrives.

The date line on this card is written in only one situation, which is while a score is being bound. Both score branches build the your_latest_fibre_score_on text themselves, pass createdAt to getDate_DD_MMM_YYYY, and read personalizations at that moment to choose the language. If personalizations is null, or carries no languageEnum, they use LanguageEnum.ENGLISH. That is correct when the theme comes first, but it fixes the language for as long as the card stays bound.

setTheme has the other half of the problem. It stores its argument in this.personalizations and then, when the argument is not null, applies the theme colour to views that are already on the card. So a theme that arrives after binding takes effect at once for the colours, while the stored language waits for a later bind. The existing comment on the method says as much for the null case: only a later bind uses English dates. The result is a card whose two kinds of personalization disagree depending on call order.

Take a log with the score 42.3, created on 5 March 2024, bound while personalizations is null. The displayed score is 43 and the date is formatted with LanguageEnum.ENGLISH. Now setTheme is called with personalizations whose language is not English. Under the present lines the icon changes colour and the date keeps its English month. Under the new lines setTheme writes the date line again from the same createdAt, this time with the new languageEnum, and the 43 is not touched by that step.

The second example goes the other way and uses the branch that shows the _999 text. Suppose the card is bound with a non-English language and setTheme(null) follows. Today the date stays in the old language until something binds the card again. With the change, personalizations is already null when the date is rewritten, so the fallback picks LanguageEnum.ENGLISH straight away. For this to work, the rewrite has to sit outside the personalizations?.let block, because that block is skipped for null.

To rewrite the line, the holder has to know which date it is showing. I keep just the createdAt string in a nullable field, shownScoreCreatedAt, and not the whole IntermittentStatFibreScore. Keeping the item and running setScore again from setTheme would also work for the date, but it would repeat work that has nothing to do with language. It would also set the fixed blue text colour again, so the outcome would depend on whether that happened before or after the theme colour is applied. Remembering one string avoids that interaction.

Requiring callers to apply the theme before the data would be the other way out. IntermittentStatsFibreScoreCell creates this holder and checks the holder and item types together, but I still have to check in which order it applies theme and data. Even if the order is right there today, setTheme already recolours bound views, so it is reasonable for it to handle the date as well. The holder then does not depend on a calling convention that nothing enforces.

Both branches need the same date text, and setTheme now needs it too, so I move it into one private function, showLatestScoreDate. It records createdAt and writes the text, which means the field cannot be forgotten when a date is shown. The string resource, the date formatter and the English fallback are the same as before. The branches still pass createdAt ?: "", so a log without a creation date is formatted from an empty string exactly as it is now. An empty string is not null, so such a line is also rewritten when the theme changes.

The risk in remembering anything in a view holder is recycling. A holder that showed a dated score can next be bound to an item that is loading, has failed or is null, and those cards probably put other content in place of the date. If the old createdAt survived, a later setTheme would write a stale date over that content. So setData clears the field before it looks at the item at all, and only a bind that really shows a date sets it again. A success item without a usable score should therefore also end with the field null, since it never reaches the date function.

If setTheme runs on a recycled holder before its new data arrives, it may rewrite the previous item's date for a moment. That is harmless when setData follows directly, because the new bind decides the content. On a fresh holder the field is null, so setTheme does nothing beyond what it does today. No public signature changes, so existing callers compile as they are.

A test should pin down that binding a dated score and then applying a theme gives the same date text as applying the theme first. It should do so for the numeric branch and for the _999 branch. It should also check that setTheme(null) after a bind returns the date to English, and that a holder rebound from a dated score to a null item keeps its text when a theme arrives. The comments that describe the date language as settled at bind time become false, so I correct them too.

@@ -3,9 +3,10 @@
  * placeholder, an error prompt and a score display according to the item's card state. setData is
  * the entry point: it picks a layout from cardStateEnum, and the success layout calls setScore,
  * which reads the fibre log and fills in the score text and the date line. setTheme stores the
- * personalizations that setScore later reads for the date language, so a theme applied before
- * binding changes the date format; until then English is used. Every bind ends by wiring the
- * card's click to the listener's fibre score callback.
+ * personalizations that decide the date language and, when a dated score is already on the card,
+ * writes its date line again, so a theme may be applied before or after binding; until then
+ * English is used. Every bind ends by wiring the card's click to the listener's fibre score
+ * callback.
  */
 package com.telrirex.ui.intermittentStats.viewholders
 
@@ -36,10 +37,16 @@
     ) {
 
     /**
-     * Set only by setTheme, and read by setScore to choose the language of the latest-score date,
-     * with English used while it is null.
+     * Set only by setTheme, and read by showLatestScoreDate to choose the language of the
+     * latest-score date, with English used while it is null.
      */
     private var personalizations: Personalizations? = null
+
+    /**
+     * createdAt of the score whose date line the current bind has written, or null when it has
+     * written none. setTheme uses it to write that line again in a new language.
+     */
+    private var shownScoreCreatedAt: String? = null
 
     /**
      * Error state: hides the shimmer, the score block and the additional-info row, then shows the
@@ -105,16 +112,7 @@
                         )
                         dataBinding.intermittentStatsScoreLayout.fibreScoreTV.text =
                             kotlin.math.ceil(score.fibreLog!!.score.toString().toDouble()).toInt().toString()
-                        // Date line: createdAt is formatted as day, month, year in the
-                        // personalization language, or in English when no personalizations have
-                        // been set.
-                        dataBinding.intermittentStatsInfoTV.text = itemView.context.getString(
-                            R.string.your_latest_fibre_score_on,
-                            DateUtilities.Companion.getDate_DD_MMM_YYYY(
-                                score.fibreLog!!.createdAt ?: "",
-                                personalizations?.language?.languageEnum ?: LanguageEnum.ENGLISH
-                            )
-                        )
+                        showLatestScoreDate(score.fibreLog!!.createdAt ?: "")
                     } else {
                         // Same visibility, colour and date set-up as the branch above; only the
                         // score text differs, coming from the _999 string resource instead of the
@@ -132,13 +130,7 @@
                         )
                         dataBinding.intermittentStatsScoreLayout.fibreScoreTV.text =
                             itemView.context.getString(R.string._999)
-                        dataBinding.intermittentStatsInfoTV.text = itemView.context.getString(
-                            R.string.your_latest_fibre_score_on,
-                            DateUtilities.Companion.getDate_DD_MMM_YYYY(
-                                score.fibreLog!!.createdAt ?: "",
-                                personalizations?.language?.languageEnum ?: LanguageEnum.ENGLISH
-                            )
-                        )
+                        showLatestScoreDate(score.fibreLog!!.createdAt ?: "")
                     }
                 }
             }
@@ -173,8 +165,25 @@
     }
 
     /**
-     * Saves the personalizations even when they are null, so a later bind uses English dates. When
-     * they are present, it tints the icon and the score text with the theme colour and redraws the
+     * Date line: createdAt is formatted as day, month, year in the personalization language, or in
+     * English when no personalizations have been set. It also remembers createdAt, so that setTheme
+     * can write the line again when the language changes.
+     */
+    private fun showLatestScoreDate(createdAt: String) {
+        shownScoreCreatedAt = createdAt
+        dataBinding.intermittentStatsInfoTV.text = itemView.context.getString(
+            R.string.your_latest_fibre_score_on,
+            DateUtilities.Companion.getDate_DD_MMM_YYYY(
+                createdAt,
+                personalizations?.language?.languageEnum ?: LanguageEnum.ENGLISH
+            )
+        )
+    }
+
+    /**
+     * Saves the personalizations even when they are null, which means English dates. A date line
+     * already on the card is written again at once in the resulting language. When personalizations
+     * are present, it tints the icon and the score text with the theme colour and redraws the
      * score background's 10-pixel stroke in that colour. The background must be a GradientDrawable
      * for the cast, and the colour string must be in a form that Color.parseColor accepts. On a
      * success bind setScore sets the score text colour again, so whichever of setTheme and setData
@@ -182,6 +191,8 @@
      */
     override fun setTheme(personalizations: Personalizations?) {
         this.personalizations = personalizations
+        // Outside the block below, so that null personalizations bring the date back to English.
+        shownScoreCreatedAt?.let { showLatestScoreDate(it) }
         personalizations?.let {
             setFillColorForVectorDrawableImage(dataBinding.intermittentStatsIV, 
                 it.data.personalizedTheme.themeColor
@@ -200,6 +211,8 @@
      * passed in this call.
      */
     override fun setData(score: IntermittentStatFibreScore?, listener: IntermittentStatsAdapterClickListener?) {
+        // Forget the previous item's date, so that setTheme cannot write it onto this card.
+        shownScoreCreatedAt = null
         score?.let {
             when (score.cardStateEnum) {
                 Home2CardStateEnum.SUCCESS -> {
